The IMediaPlayer listener setters on the system-player adapter cannot detach a listener. Passing null, the usual way to drop callbacks before a player is reset or released, still installs a platform wrapper. The next buffering, completion, error, info, prepared, seek or size event then calls a null listener and throws inside the media event handler. Each setter should treat null the way the platform MediaPlayer does: nothing is registered and the event is no longer delivered. An error with no listener should then fall back to the platform's normal unhandled-error path.

Every listener setter in the adapter does the same thing. It takes the IMediaPlayer listener, captures it in a final parameter, and hands the platform an anonymous MediaPlayer listener. That wrapper forwards to the captured listener and passes DefalutMediaPlayer.this in place of the platform instance. The wrapper is built whatever the argument is, so setOnCompletionListener(null) registers a live platform listener whose body calls onCompletion on a null reference.

That breaks the one contract an adapter like this must keep. With the plain MediaPlayer, null clears the slot, and when the event arrives the player sees no listener and skips it. With this adapter, clearing listeners during teardown is exactly what makes the next event crash. The activity creates a DefalutMediaPlayer, and EosPlayer extends it, so both system-backed paths inherit the problem. Events often come late, for example a buffering update or an info message already queued before stop, so the crash does not even need a badly timed caller.

Here is a concrete case under the present code. A caller clears the completion listener with null and playback then reaches the end. The platform finds a non-null OnCompletionListener, namely the wrapper, and calls onCompletion(mp). The wrapper calls listener.onCompletion(DefalutMediaPlayer.this) with listener null and throws a NullPointerException on the thread that dispatches media events. Under the new code the same call reaches super.setOnCompletionListener(null), the platform holds no completion listener, and the end of playback passes without a callback.

The error path matters most. Today, after setOnErrorListener(null), an error with what 1 and extra -1004 runs the wrapper, which dereferences null before it can return anything. In the new code the platform error listener is simply null. MediaPlayer then treats the error as unhandled, as it would for any player with no error listener, and moves on to its completion handling if a completion listener is still set. So the IMediaPlayer caller gets exactly the platform semantics, not a made-up return value. That is why I would rather clear the platform listener than keep a wrapper that returns false when its target is null. The result looks the same for errors, but keeping a wrapper keeps an object registered for no reason, and it spreads a policy decision across seven callbacks.

I also considered storing the IMediaPlayer listeners in fields and registering one shared forwarder in the constructor. It would remove the repetition, but it makes the adapter depend on nobody else touching the platform slots. A subclass such as EosPlayer can reach the platform-typed overloads it inherits from MediaPlayer. If it installed its own platform listener, the forwarder would be silently replaced, and later IMediaPlayer setters would only update a field and never re-register. Keeping the current shape, where every IMediaPlayer setter calls the platform setter directly, means the last call still wins, just as the existing comment in the buffering setter says. Null simply becomes one more value the last call can set.

Each of the seven setters therefore gets the same short branch before the wrapper is built. If listener is null, it calls the super setter with null and returns. Otherwise it builds the wrapper exactly as today. Nothing changes for non-null listeners: the same wrapper, the same DefalutMediaPlayer.this, the 0 extra for buffering and the 1 and 1 sample aspect ratio for size changes. The final parameters stay final, and the anonymous classes still capture them safely, because the early return means a wrapper is only ever created around a non-null listener.

Overload resolution needs a check. Inside the class, super.setOnCompletionListener(null) is not ambiguous. The lookup starts in MediaPlayer, which has only the platform-typed method and does not implement IMediaPlayer. A caller holding a DefalutMediaPlayer reference who writes a bare null literal is another matter, because both the platform and the IMediaPlayer overloads apply and neither is more specific. That is true today as well, so nothing changes for existing callers. They most likely hold the player as an IMediaPlayer, or they have to cast null to the IMediaPlayer listener type to reach these setters. It is worth a look when reviewing call sites, but it is not something the adapter can or should change.

The header comment now says each setter registers a forwarding platform listener, which stops being true for null. I will extend it to say null detaches the platform listener and stops the event from being forwarded. The remark in the buffering setter about one listener per event, each call replacing the wrapper before it, gets a sentence saying that passing null clears the slot. The other inline comments about the 0 extra, the boolean passthrough and the 1 and 1 ratio still describe the wrapper bodies correctly, so they stay.

A test should pin down several things. After setting and then clearing each listener, firing the matching platform event must not throw and must not reach the old listener. Replacing one non-null listener with another must still deliver only to the newer one. A cleared error listener together with a set completion listener must still give a completion callback after an error. A test should also confirm that the value passed to every IMediaPlayer callback is the DefalutMediaPlayer itself, not the platform instance. Driving the platform listeners directly through a test double is probably easiest. A real MediaPlayer needs a device, and the interesting part is only which platform listener ends up registered.

@@ -3,7 +3,8 @@
  * signatures as MediaPlayer's, so inheritance satisfies them and only the listener setters are
  * written here. Each setter registers a platform listener that forwards the event to the
  * IMediaPlayer listener. It passes this player instead of the platform instance and fills in
- * values the platform callback lacks.
+ * values the platform callback lacks. Passing null to a setter detaches the platform listener, as
+ * MediaPlayer itself allows, so the event is no longer forwarded.
  */
 package com.example.ottweb.player;
 
@@ -17,7 +18,11 @@
     @Override
     public void setOnBufferingUpdateListener(final IMediaPlayer.OnBufferingUpdateListener listener) {
         // MediaPlayer keeps one listener per event, so each call replaces the wrapper registered
-        // before it.
+        // before it. Passing null clears the slot instead of registering a wrapper.
+        if (listener == null) {
+            super.setOnBufferingUpdateListener(null);
+            return;
+        }
         super.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -29,6 +34,10 @@
 
     @Override
     public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener listener) {
+        if (listener == null) {
+            super.setOnCompletionListener(null);
+            return;
+        }
         super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -39,6 +48,11 @@
 
     @Override
     public void setOnErrorListener(final IMediaPlayer.OnErrorListener listener) {
+        if (listener == null) {
+            // With no platform error listener, MediaPlayer treats the error as unhandled.
+            super.setOnErrorListener(null);
+            return;
+        }
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -51,6 +65,10 @@
 
     @Override
     public void setOnInfoListener(final IMediaPlayer.OnInfoListener listener) {
+        if (listener == null) {
+            super.setOnInfoListener(null);
+            return;
+        }
         super.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -61,6 +79,10 @@
 
     @Override
     public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
+        if (listener == null) {
+            super.setOnPreparedListener(null);
+            return;
+        }
         super.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -71,6 +93,10 @@
 
     @Override
     public void setOnSeekCompleteListener(final IMediaPlayer.OnSeekCompleteListener listener) {
+        if (listener == null) {
+            super.setOnSeekCompleteListener(null);
+            return;
+        }
         super.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
@@ -81,6 +107,10 @@
 
     @Override
     public void setOnVideoSizeChangedListener(final IMediaPlayer.OnVideoSizeChangedListener listener) {
+        if (listener == null) {
+            super.setOnVideoSizeChangedListener(null);
+            return;
+        }
         super.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
